The three constructors of the deferred-call holder store their arguments in the shared slots in three different orders. Kind 0 follows parameter order, but kind 1 swaps its first two arguments and scatters the rest, and kind 2 puts its first argument in the fourth slot. The invoke method then needs a block of locally named casts per kind just to undo each shuffle, and any mistake there only shows up as a ClassCastException at call time. Every kind should lay its arguments out the same predictable way, so that storing and reading them back can be checked at a glance.

Kind 1 and kind 2 instances will then hold their values in different public slots than they do today.

The class captures eight values for one of three handlers and calls that handler when invoked. Each constructor writes into the same six Object slots, first through sixth, plus the primitive index and the State-typed state. What each slot means depends on kind. The header comment says so openly: the arguments go into the slots "in an order that differs per constructor".

That difference is the awkward part. Kind 0 writes its six object arguments into first through sixth in parameter order. Kind 1 puts formData in second and hasInputError in first, which is the reverse of their parameter order. It then puts navigator in fourth and viewModel in fifth, so the slots end up holding hasInputError, formData, hasChanges, navigator, viewModel and quateVikVM. Kind 2 puts onDeleteConfirm in fourth, roleVM in second, rawParam in first and parsedId in third. The constructor doc comments spend their words explaining these swaps rather than anything useful.

Because the layouts differ, invoke cannot read the slots uniformly. Each case declares a local variable per object argument and casts the right slot into it. The locals are declared in handler order, but the slots they read jump around: case 1 reads second, first, third, fifth, sixth and then fourth. The correctness of each case depends on mirroring its constructor's private permutation exactly. Nothing but careful reading checks that. A wrong slot number compiles fine and fails only as a ClassCastException, or worse as a silent mix-up between two slots of the same type.

That last risk is real here, not theoretical. In kind 1, first and third are both MutableState. In kind 2, fifth and sixth are both MutableState, and first and third both hold a String. In kind 0, first, third and fourth are all Strings. Swapping two slots of the same type would compile and run and pass the wrong value, so the current scheme offers no protection where it matters most.

The simplest fix the code itself suggests is to adopt kind 0's rule for all three kinds. The object arguments fill first through sixth in the order the handler takes them. The single int argument goes in index and the single State argument goes in state. All three handlers have exactly six object parameters, one int and one State, so the rule fits every kind without exceptions.

For kind 1 the slots become formData, hasInputError, hasChanges, viewModel, quateVikVM and navigator, with currentQuota in index and isEditModeState in state. For kind 2 they become onDeleteConfirm, roleVM, rawParam, parsedId, isDeleting and allowCoso, with index in index and isAndroidVer in state. Kind 0 keeps its layout, and its constructor comment, which already says "in parameter order", stays true.

Once the layouts agree, invoke no longer needs the per-kind locals. Each case becomes a single return that passes first, second, third and so on with the cast for that parameter, slotting in this.index and this.state where the handler expects them. Reading one case against the handler signature is then a left-to-right check. The int and State arguments sit in the same place in the call as in the constructor's parameter list, and the object slots simply count upward. That removes about twenty lines of locals and makes the three cases look alike.

I considered keeping the slot assignments and only tidying invoke. That would remove the locals but keep the scattered slot numbers in the calls, which is the part that is actually hard to verify. I also considered giving each kind its own typed fields. That would replace the public first through sixth slots and index with new names. The field comment presents those slots as the design, so I keep them and change only what goes into them.

The change a caller could notice is the content of the public slots for kinds 1 and 2. Take a kind 1 instance built with formData M, hasInputError E, hasChanges C, viewModel V, isEditModeState S, currentQuota 3, quateVikVM Q and navigator N. Today first is E, second is M, third is C, fourth is N, fifth is V and sixth is Q. Afterwards first is M, second is E, third is C, fourth is V, fifth is Q and sixth is N. Index stays 3 and state stays S. Invoking it calls updateStoryFields with M, E, C, V, S, 3, Q, N both before and after.

For a kind 2 instance built with onDeleteConfirm F, roleVM R, rawParam "a", index 1, parsedId "b", isAndroidVer A, isDeleting D and allowCoso W, today first is "a" and fourth is F. Afterwards first is F, third is "a" and fourth is "b". The call still receives F, R, "a", 1, "b", A, D, W. Nothing elsewhere appears to read these fields directly, so this is probably safe. Still, it has to be checked before relying on it, and the task states the slot change plainly.

Several comments become false and need mending. The header's "in an order that differs per constructor" becomes a description of the shared rule. The slot field comment gains a sentence that the slots follow handler parameter order. The kind 1 and kind 2 constructor comments describe the new layout instead of the old swaps. The comment on state, the one on kind and the remark above the switch about the default branch all stay accurate. Kind values 1, 0 and 2 are unchanged, so the switch dispatch is the same.

One subtle point is evaluation order inside invoke. Today every cast runs before the call. Afterwards the casts run as argument expressions, left to right, also before the call. Since the fields are final and set only by the matching constructor, no cast can fail either way. The overloads chosen do not shift, because each argument is cast to the exact declared parameter type, as the locals were.

A test should build one instance of each kind with distinct sentinel values and assert two things. First, each handler receives its arguments in its own parameter order. Second, for kinds 1 and 2, first through sixth hold the object arguments in that same order. The second assertion pins the layout rule so that a later constructor cannot quietly reintroduce a permutation. Slots that share a type deserve different sentinels, for example two distinct MutableState instances, so that a swap between them fails the test.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three deferred calls and makes that call when invoked with no
- * arguments. Each constructor fixes the kind and stores its arguments in the shared slots first
- * through sixth, index and state, in an order that differs per constructor. Invoke casts each slot
- * back to the type its constructor stored. Kind 0 calls buildCustomStyleParam, kind 1 calls
+ * arguments. Each constructor fixes the kind and stores its object arguments in the shared slots
+ * first through sixth in the order its handler takes them, its one int argument in index and its
+ * one State argument in state. Invoke casts each slot back to the type its constructor stored and
+ * passes the slots in order. Kind 0 calls buildCustomStyleParam, kind 1 calls
  * updateStoryFields and kind 2 calls ModifyRoleDialogKt.onConfirmDeleteClick, each with all eight
  * captured values.
  */
@@ -27,7 +28,8 @@
 public final class DeferredCallLambda implements Function0 {
     /**
      * Generic slots reused by all three constructors; a slot's meaning depends on kind, so it must
-     * be read with the cast its constructor implies or a ClassCastException follows.
+     * be read with the cast its constructor implies or a ClassCastException follows. Every kind
+     * fills them in the parameter order of its handler, skipping the int and State arguments.
      */
     public final Object first;
     public final int index;
@@ -48,19 +50,19 @@
     public final int kind;
 
     /**
-     * Kind 1: formData goes to second and hasInputError to first, the reverse of their parameter
-     * order, and navigator goes to fourth; case 1 reads them back from the same slots.
+     * Kind 1: formData, hasInputError, hasChanges, viewModel, quateVikVM and navigator fill first
+     * through sixth in parameter order, with currentQuota kept as the primitive index.
      */
     public DeferredCallLambda(Map formData, MutableState hasInputError, MutableState hasChanges, GlobalZenroBexViewModel2 viewModel, State isEditModeState, int currentQuota, QuateVikSharedViewModel quateVikVM, AppNavigator navigator) {
         this.kind = 1;
-        this.second = formData;
-        this.first = hasInputError;
+        this.first = formData;
+        this.second = hasInputError;
         this.third = hasChanges;
-        this.fifth = viewModel;
+        this.fourth = viewModel;
+        this.fifth = quateVikVM;
+        this.sixth = navigator;
+        this.index = currentQuota;
         this.state = isEditModeState;
-        this.index = currentQuota;
-        this.sixth = quateVikVM;
-        this.fourth = navigator;
     }
 
     /**
@@ -80,19 +82,19 @@
     }
 
     /**
-     * Kind 2: onDeleteConfirm goes to fourth, roleVM to second, rawParam to first and parsedId to
-     * third, and the default branch reads them from exactly those slots.
+     * Kind 2: onDeleteConfirm, roleVM, rawParam, parsedId, isDeleting and allowCoso fill first
+     * through sixth in parameter order, with index kept as the primitive index.
      */
     public DeferredCallLambda(Function2 onDeleteConfirm, ModifyRoleViewModel roleVM, String rawParam, int index, String parsedId, State isAndroidVer, MutableState isDeleting, MutableState allowCoso) {
         this.kind = 2;
-        this.fourth = onDeleteConfirm;
+        this.first = onDeleteConfirm;
         this.second = roleVM;
-        this.first = rawParam;
-        this.index = index;
-        this.third = parsedId;
-        this.state = isAndroidVer;
+        this.third = rawParam;
+        this.fourth = parsedId;
         this.fifth = isDeleting;
         this.sixth = allowCoso;
+        this.index = index;
+        this.state = isAndroidVer;
     }
 
     @Override
@@ -101,33 +103,11 @@
         // produces such a kind.
         switch (this.kind) {
             case 0:
-                String actionText = (String) this.first;
-                Map conversationItems = (Map) this.second;
-                String conversationLabel = (String) this.third;
-                String conversationTitle = (String) this.fourth;
-                GlobalZenroBexViewModel2 viewModel = (GlobalZenroBexViewModel2) this.fifth;
-                QuateVikSharedViewModel quateVikVM = (QuateVikSharedViewModel) this.sixth;
-                return GlobalZenroBexScreenKt.buildCustomStyleParam(actionText, conversationItems, conversationLabel, conversationTitle, viewModel, this.index, this.state, quateVikVM);
+                return GlobalZenroBexScreenKt.buildCustomStyleParam((String) this.first, (Map) this.second, (String) this.third, (String) this.fourth, (GlobalZenroBexViewModel2) this.fifth, this.index, this.state, (QuateVikSharedViewModel) this.sixth);
             case 1:
-                Map formData = (Map) this.second;
-                MutableState hasInputError = (MutableState) this.first;
-                MutableState hasChanges = (MutableState) this.third;
-                GlobalZenroBexViewModel2 viewModel2 = (GlobalZenroBexViewModel2) this.fifth;
-                State isEditModeState = this.state;
-                int currentQuota = this.index;
-                QuateVikSharedViewModel quateVikVM2 = (QuateVikSharedViewModel) this.sixth;
-                AppNavigator navController = (AppNavigator) this.fourth;
-                return GlobalZenroBexScreenKt.updateStoryFields(formData, hasInputError, hasChanges, viewModel2, isEditModeState, currentQuota, quateVikVM2, navController);
+                return GlobalZenroBexScreenKt.updateStoryFields((Map) this.first, (MutableState) this.second, (MutableState) this.third, (GlobalZenroBexViewModel2) this.fourth, this.state, this.index, (QuateVikSharedViewModel) this.fifth, (AppNavigator) this.sixth);
             default:
-                Function2 onDeleteConfirm = (Function2) this.fourth;
-                ModifyRoleViewModel roleVM = (ModifyRoleViewModel) this.second;
-                String rawParam = (String) this.first;
-                int index = this.index;
-                String parsedId = (String) this.third;
-                State isAndroidVer = this.state;
-                MutableState isDeleting = (MutableState) this.fifth;
-                MutableState allowCoso = (MutableState) this.sixth;
-                return ModifyRoleDialogKt.onConfirmDeleteClick(onDeleteConfirm, roleVM, rawParam, index, parsedId, isAndroidVer, isDeleting, allowCoso);
+                return ModifyRoleDialogKt.onConfirmDeleteClick((Function2) this.first, (ModifyRoleViewModel) this.second, (String) this.third, this.index, (String) this.fourth, this.state, (MutableState) this.fifth, (MutableState) this.sixth);
         }
     }
 }
